In multi-select mode, pressing the cancel button of the tree popup closes it but leaves every tick the user has just changed in place. The abandoned ticks are still there afterwards, and the next submit publishes them as if they had been wanted.

Cancel should put the ticks back to what they were when the selection was last submitted, cleared or set from code, also when the panel is not inside a popup menu. A registered multi-select action must hear about each tick that is taken back. The published value stays untouched and change listeners are not notified.

In multi mode the panel has two notions of selection. One is htSelected, the live set of ticks, which toggleNode alters as soon as the user clicks. The other is selectedValue, which a toggle leaves alone and which is replaced when the submit handler assigns getMultiSelectedValue() to it and calls fireChange. Between the two lies a period in which the user is still making up their mind, and the cancel button is supposed to end that period without consequences.

The cancel handler does not do that. It looks for the enclosing JPopupMenu, hides it if there is one, and stops. htSelected keeps whatever the user clicked together, so the live ticks and the published value drift apart. Nothing looks wrong at that moment because no event fires. The damage shows on the next submit, which collects the ticks as they stand and hands the abandoned ones to the listeners.

Take a panel where A is ticked and published. The user ticks B, unticks A, and presses cancel. Under the present lines htSelected holds only B afterwards, while selectedValue still says A. If the user then presses submit without touching anything, B is published. With the new lines, the two toggles are on record, cancel flips both back, and htSelected holds only A again, so the same submit publishes A.

The information needed for this is missing today: a toggle simply overwrites the previous state. I want a private table, htToggled, that maps each value with an unsubmitted change to the node it was changed through. toggleNode maintains it by parity. The first toggle of a value puts it in, and a second one takes it out, because the value is then back where it started. Ticking B and unticking it again therefore leaves the table empty, and cancel has nothing to undo and nothing to announce.

The obvious alternative is to rebuild the ticks from selectedValue by passing it to setSelectedValue on cancel. That is shorter, but setSelectedValue is a public method that subclasses may override, and it does more than ticking. It would also bypass the multi-select action. Another option is to copy the whole of htSelected at each submission and restore the copy. htSelected is protected, though, so a subclass could write to it directly, and a wholesale restore would wipe those writes along with the user's clicks. Recording only the clicks undoes only the clicks.

The record has to be emptied wherever the current ticks become the accepted ones. There are three such places. The submit handler accepts them by publishing. The double right click empties htSelected and notifies at once, so cancel must not resurrect anything from before it. And setSelectedValue in multi mode drops the earlier ticks and sets new ones from code, which makes that the new starting point. In the two handlers I clear the record before fireChange, so a listener that reacts by calling back into the panel finds it already consistent.

The multi-select action needs thought as well. It is documented as being called after htSelected has been updated, with the new state as its argument. In UserManDeptPanel one is installed on a tree of all departments, and such an action probably mirrors the ticks somewhere else. If cancel reverted ticks silently, a mirror of that kind would keep the abandoned ones. So the part of toggleNode that applies a state moves behind a small method, changeTick, and both the click and the undo go through it. In the example above the action hears false for B and true for A on cancel.

The order of those calls is not fixed, because the record is a Hashtable like the other tables here. For something that follows individual ticks this does not matter, since each value is reported once with its final state. The comment on selectAction names toggleNode as the only caller, which stops being true, so it has to say that cancel calls it too.

An action may also call back into the panel while the undo is running. discardToggles therefore copies the record and clears it before walking through the copy, so such a call cannot disturb the iteration. In toggleNode I update the record before changeTick runs, for a related reason: if the action resets the selection from code, the record must end up empty and not receive a late entry.

Cancel reverts before it looks for the popup menu. That way anything that reacts to the menu disappearing already sees the restored ticks. It also means the revert happens when the panel sits directly in a window, where the button has no effect at present. I think that is right, because the button says the same thing in both places. No ChangeEvent fires, since selectedValue has not changed. In single mode clicks do not pass through toggleNode, so the record stays empty and cancel only hides the menu as before.

Closing the popup some other way, for instance by clicking elsewhere, is not an explicit cancel, and I leave it alone. The ticks stay as they are, and so does the record, so a later cancel still goes back to the last accepted state. Rebuilding the tree in between does no harm either, because the record is keyed by value and the stored node only supplies the level for the action and the entry put back under that value in htSelected.

A test should set a collection on a multi-select panel, toggle one value on and one off, press cancel, and check that getMultiSelectedValue returns the initial values and that no ChangeListener was called. It should also check what the action received, ignoring order. Further cases worth pinning are a value toggled twice, which cancel must not report, a cancel after a submit, which must keep the submitted ticks, and a cancel after the double right click, which must leave nothing ticked.

@@ -72,7 +72,8 @@
 	 */
 	public interface MultiSelectAction {
 		/**
-		 * Called by toggleNode after htSelected has been updated; isSelected is the new state.
+		 * Called after htSelected has been updated, both when the user toggles a node and when the
+		 * cancel button takes an unsubmitted toggle back; isSelected is the new state.
 		 */
 		public void selectAction(int level, Object value, boolean isSelected);
 	}
@@ -130,6 +131,11 @@
 	protected Object selectedValue = null;
 	/** 多选时选中的值(key为节点的值) */
 	protected Hashtable htSelected = new Hashtable();
+	/**
+	 * Values whose tick differs from the last submitted, cleared or preset state, each with the
+	 * node it was toggled through. The cancel button flips exactly these back.
+	 */
+	private Hashtable htToggled = new Hashtable();
 	protected Collection changeListeners = new ArrayList();
 	/**
 	 * Icon cache keyed by the caller's key; getIcon fills it.
@@ -358,6 +364,8 @@
 			// A non-collection value leaves nothing ticked. selectedValue still holds the raw
 			// argument.
 			htSelected.clear();
+			// The ticks set here are the state that cancel goes back to.
+			htToggled.clear();
 			if (value instanceof Collection) {
 				Collection c = (Collection) value;
 				Enumeration en = root.preorderEnumeration();
@@ -458,7 +466,36 @@
 		// Each toggle flips membership: the first click adds the value, the second removes it. No
 		// ChangeEvent fires here; listeners learn of multi selections only through the submit
 		// button.
-		boolean isSelected = !htSelected.containsKey(value);
+		// A second toggle of the same value restores its old state, so it is no longer pending.
+		// Recorded before changeTick, because the action may set a new selection from code.
+		if (htToggled.containsKey(value)) {
+			htToggled.remove(value);
+		} else {
+			htToggled.put(value, node);
+		}
+		changeTick(node, value, !htSelected.containsKey(value));
+	}
+
+	/**
+	 * 撤回尚未提交的勾选改动
+	 */
+	private void discardToggles() {
+		// Works on a copy, so the action may call back into this panel during the loop.
+		Hashtable toggled = new Hashtable(htToggled);
+		htToggled.clear();
+		Iterator iter = toggled.keySet().iterator();
+		while (iter.hasNext()) {
+			Object value = iter.next();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) toggled.get(value);
+			changeTick(node, value, !htSelected.containsKey(value));
+		}
+	}
+
+	/**
+	 * Ticks or unticks value, repaints the tree and tells multiSelectAction, if there is one. It
+	 * does not touch htToggled.
+	 */
+	private void changeTick(DefaultMutableTreeNode node, Object value, boolean isSelected) {
 		if (isSelected) {
 			htSelected.put(value, node);
 		} else {
@@ -479,6 +516,8 @@
 					// Clears both the single value and the ticked set, then notifies, so a
 					// listener reading getSelectedValue sees null.
 					selectedValue = null;
+					// The cleared state is published at once, so cancel must not bring ticks back.
+					htToggled.clear();
 					htSelected.clear();
 					tree.repaint();
 					fireChange();
@@ -521,6 +560,8 @@
 					// Publishes a new Vector of the ticked values, in tree order, as the selected
 					// value.
 					selectedValue = getMultiSelectedValue();
+					// The current ticks are now the submitted ones; cancel keeps them from here on.
+					htToggled.clear();
 					fireChange();
 				} else {
 					// In single mode this submits the highlighted node. With no selection the node
@@ -531,8 +572,12 @@
 		});
 		btCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Hides the nearest enclosing popup menu, and does nothing if the panel is not
-				// inside one. No ChangeEvent fires.
+				// Takes back the ticks changed since the last submission, whether or not the panel
+				// is inside a popup. This comes before hiding, so whoever reacts to the popup
+				// closing already sees the restored ticks.
+				discardToggles();
+				// Hides the nearest enclosing popup menu, if there is one. selectedValue has not
+				// changed, so no ChangeEvent fires.
 				Component c = SwingUtilities.getAncestorOfClass(JPopupMenu.class, TreePopupPanel.this);
 				if (c != null)
 					c.setVisible(false);
